The organisation's start and end dates can't be checked from the admin home screen. The app can already fetch these dates and show them in a dialog, but no menu or button runs that step. Admins should be able to check the dates from the about dialog. If the device is offline or the lookup fails, they should be told so rather than left with nothing.

The about dialog opened from the toolbar's action_sort item has a single button, "Show Developer Profile", set through the two-argument setButton form, which fills the positive slot. Inside the activity, AsyncCallWSDATA fetches the organisation details for UID and posts a dialog with the organisation name plus the start and end dates. Probably nothing in this activity ever executes it, so admins have no way to see the validity dates. The about dialog is the natural home for this. It already shows the app name, address and version, and it is where an admin would look for account details.

I will give the about dialog a second button, "Check Validity", placed in the negative slot with setButton(AlertDialog.BUTTON_NEGATIVE, ...) so it does not replace the developer button. The click checks the connection there and then with cd.isConnectingToInternet() rather than reading isInternetPresent. That field is documented as set once in onCreate, and the connection may well have dropped since. I also don't want to assign the field anew, because that would break its documented contract. When offline, the click reuses NoInternet with status false, so the no-internet icon appears. When online, it runs a fresh AsyncCallWSDATA, since a task instance can only execute once. The comment above the developer button says it is the only button on the dialog, so that comment has to be corrected.

The task's failure path needs attention before it is reachable from the UI. Every exception lands in an empty catch, and the String-typed onPostExecute is not an override for a Void result, so it is never called. The user would tap the button and see nothing. I will set the existing failure flag in the catch. A real onPostExecute(Void) will then pass a message to the String helper when failure is true, so that helper finally does its documented job of showing a long toast. A second concern is that startdate and enddate are activity fields. Once the task can run more than once, a later run that returns an empty array would show the previous run's dates. Resetting both to null in onPreExecute makes each run stand on its own. onPreExecute runs before doInBackground, so the worker sees the cleared values.

Take a first tap where the service returns "[]". Today that case cannot even be reached. After the change, the loop sets nothing, startdate.toString() throws, the catch sets failure, and a toast reads "Could not fetch validity details". Now take a response of one object with Start_Date "2023-06-01" and End_Date "2024-05-31". The popup shows those dates, failure stays false, and no toast appears. If a second tap then gets "[]", it yields the toast rather than repeating the earlier dates. Tapping while offline shows the NoInternet dialog and starts no network call.

A test should cover four things: the online success path shows the dates dialog, an empty or malformed response produces the toast, stale dates do not survive into a later run, and the offline path shows the no-internet dialog without starting the task. The developer button and the logout branch keep their current behaviour.

@@ -595,10 +595,26 @@
 
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The only button on the about dialog opens the developer profile activity;
-                    // closing the dialog in any other way does nothing else.
+                    // This button opens the developer profile activity; the other button checks
+                    // the organisation validity dates.
                     Intent i = new Intent(MainActivityAdmin.this,NorvoLorActivity.class);
                     startActivity(i);
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Check Validity", new DialogInterface.OnClickListener()
+            {
+
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Checked at click time, since the connection may have changed since onCreate.
+                    if (cd.isConnectingToInternet())
+                    {
+                        new AsyncCallWSDATA().execute();
+                    }
+                    else
+                    {
+                        NoInternet(MainActivityAdmin.this, "No Internet Connection", "Connect to the internet to check the validity dates.", false);
+                    }
                 }
             });
 
@@ -705,6 +721,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared on each run so dates from an earlier check are never shown again.
+            startdate = null;
+            enddate = null;
         }
         @Override
         protected Void doInBackground(String... params) {
@@ -759,8 +778,18 @@
                 });
 
             }
-            catch (Exception e){}
+            catch (Exception e){
+                // Any failure ends here with no dialog; the flag lets onPostExecute tell the user.
+                failure = true;
+            }
             return null;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (failure) {
+                onPostExecute("Could not fetch validity details");
+            }
         }
         /**
          * Shows a non-null message as a long toast; a null message shows nothing.
